When the coupon list of a store cannot be loaded, the coupon dialog says nothing. It stays empty, and the user cannot tell a failed request from a store without coupons. The only way to try again is to close the dialog and open it once more.

Tell the user that loading failed, and let them reload from the confirm button until the list arrives. Guard against repeated taps while a reload runs. If the automatic refresh after a claim fails, keep the claim result readable, but still offer the reload. A successful answer without a list should still leave the list alone.

The gap is in `showCouponList`. Its whole reaction sits behind `if (isSuccess && entity != null)`, and the comment above it admits that on failure nothing changes and `message` is not shown. So the presenter hands the dialog a failure flag and a text, and the dialog ignores both.

For the user this is a dead end. `btnConfirm` only calls `dismiss()`, and `initData` is the method that calls `mPresenter.getCouponList(smpid, storeCode)`. Apart from the refresh after a claim, nothing in these handlers asks for the list again, and with an empty list there is no coupon to claim. Closing and reopening the dialog is what remains.

Take `showCouponList(false, null, "网络异常")` on first load. Under the present lines the condition is false, the method ends, and the button still closes the dialog. With the new lines the method calls `showLoadFailure`, the button reads "重新加载", and a toast shows "网络异常". If `message` is null or blank, the toast falls back to "优惠券加载失败", because an empty toast would be no better than the silence we have today.

I put the retry on the confirm button instead of adding a view. A separate error view would need a layout change or an empty-state feature of the adapter, and I do not want to depend on either for this. The button is already there, confirming an empty list has no meaning, and `ivClose` keeps its own click handler, so the user can still leave without retrying.

A toast alone would be the smaller change, since `ToastLibUtils.show(message)` is already used for a failed claim. It would explain the empty dialog but leave the user with the same close-and-reopen routine. Retrying automatically is not attractive either: without a limit it keeps requesting while the network is down, and with a limit it still needs an answer for the final failure.

The button therefore has three situations: it closes, it offers a reload, or a reload is running. I model them as a private enum, `ConfirmMode`, because two booleans would allow a combination that means nothing. `switchConfirmMode` is the only place that sets the mode, the label and the enabled state, so these three cannot drift apart.

The running state matters because of double taps. If a tap on "重新加载" put the button straight back to its closing role, a quick second tap would dismiss the dialog just as the reload starts. If it stayed in the retry role, every further tap would send another request. In `RETRYING` the button is disabled and reads "加载中...", and the click handler does nothing in that mode as well. The mode is switched before `initData()` is called, so even an immediate answer from the presenter would find the right state and replace it.

The normal label comes from the layout, and I do not want to repeat its text in code. `initView` reads it from the button into `confirmLabel` before anything overwrites it, and `CLOSE` puts it back. `initView` also switches to `CLOSE` explicitly. If the fragment's view is ever built again, the new button then starts in step with the stored mode instead of inheriting a `RETRY` from the previous view.

A successful answer with a null list needs care. Today `showCouponList(true, null, null)` changes nothing, and null may well be how the backend says that there are no coupons. Calling that a failure would invite the user to reload forever. So only `!isSuccess` counts as a failure, and the null check stays in front of the sizing code. The one thing a null success does now is return the button to `CLOSE`, which is necessary when it answers a retry, since the button would otherwise stay disabled.

The refresh after a claim is the second case. `showReceiveCoupon` toasts the result of the claim and then calls `initData()`. If that refresh fails, a second toast would follow the first immediately and might replace it, which could hide whether the claim worked. I set `reloadingAfterClaim` before that call, and `showCouponList` reads and clears it at the start. A failed refresh then skips the toast but still switches the button to "重新加载".

Offering the reload there is still right even though coupons are on screen. The failure path returns before it touches `recyle_pop_coupon`, so the old coupons stay, but their state may be out of date after the claim. A reload that the user starts from the button does toast if it fails again, because the flag is no longer set and the user is waiting for a reaction to that tap.

Requests can overlap if the user taps a coupon while a reload is running. Either answer then sets the button mode, and the flag may be consumed by the answer to the other request. The worst result is one toast too few or too many, while the button still reflects the latest answer. Matching answers to requests would need a change to the presenter's contract, which is too much for this effect.

Callers are not affected. `CloudStoreProductDetailsFragment` and `CloudStoreSelectSpecificationsFragment` construct the dialog and show it, and neither the constructor nor any public signature changes. What still has to be checked is whether the presenter reports a store without coupons as a failure, and whether a lower layer already toasts network errors. In the first case the wording would be misleading, and in the second the user would see two messages. I think both are unlikely, because the view method receives the message itself.

A test should drive the view methods directly with a fake presenter. After `showCouponList(false, null, "网络异常")` the button should be enabled and read "重新加载", and a click should request the list exactly once and leave the button disabled. A following success should restore the layout's label, with a list and with null alike, and the next click should dismiss the dialog. A failure that follows `showReceiveCoupon` should produce no toast beyond the claim result, yet still leave the button in its retry role.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists one store's coupons for one product and lets the user
  * claim them. initData asks the presenter for the list by smpid and storeCode. The presenter
- * answers through showCouponList, which sizes the RecyclerView and fills the adapter. Tapping a
+ * answers through showCouponList, which sizes the RecyclerView and fills the adapter. If the list
+ * could not be loaded, the confirm button offers a reload instead of closing the dialog. Tapping a
  * coupon either sends a logged-out user to phone verification or asks the presenter to claim it.
  * showReceiveCoupon then toasts the result and reloads the list through initData.
  */
@@ -61,6 +62,32 @@
 
     var recyle_pop_coupon: RecyclerView? = null
 
+    /**
+     * What the confirm button does at the moment.
+     */
+    private enum class ConfirmMode {
+        // Closes the dialog, with the label from the layout
+        CLOSE,
+
+        // The last list request failed, a tap sends it again
+        RETRY,
+
+        // A reload started from the button is running, taps are ignored
+        RETRYING
+    }
+
+    private var btnConfirm: Button? = null
+
+    private var confirmLabel: CharSequence? = null
+
+    private var confirmMode = ConfirmMode.CLOSE
+
+    /**
+     * True while the list is being reloaded because of a claim. The claim result has just been
+     * toasted then, so a failed reload must not cover it with another toast.
+     */
+    private var reloadingAfterClaim = false
+
     val adapter: CloudStoreCouponAdapter by lazy {
         CloudStoreCouponAdapter(null, { cfg ->
             // Not logged in: go to phone verification first
@@ -104,13 +131,16 @@
 
     override fun initView(mMenuView: View) {
         recyle_pop_coupon = mMenuView.findViewById(R.id.recyle_pop_coupon)
-        val btnConfirm = mMenuView.findViewById<Button>(R.id.btn_confirm)
+        btnConfirm = mMenuView.findViewById(R.id.btn_confirm)
+        // Keep the label from the layout, so that it can be put back after a retry
+        confirmLabel = btnConfirm?.text
+        switchConfirmMode(ConfirmMode.CLOSE)
         val ivClose = mMenuView.findViewById<ImageView>(R.id.iv_close)
         recyle_pop_coupon?.layoutManager = LinearLayoutManager(requireContext())
         recyle_pop_coupon?.adapter = adapter
 
-        btnConfirm.onClick {
-            dismiss()
+        btnConfirm?.onClick {
+            onConfirmClick()
         }
 
         ivClose.onClick {
@@ -120,6 +150,41 @@
 
     override fun initData() {
         mPresenter.getCouponList(smpid, storeCode)
+    }
+
+    private fun onConfirmClick() {
+        when (confirmMode) {
+            ConfirmMode.CLOSE -> dismiss()
+            ConfirmMode.RETRY -> {
+                switchConfirmMode(ConfirmMode.RETRYING)
+                initData()
+            }
+            ConfirmMode.RETRYING -> Unit
+        }
+    }
+
+    /**
+     * Sets the mode together with the label and the enabled state of the confirm button.
+     */
+    private fun switchConfirmMode(mode: ConfirmMode) {
+        confirmMode = mode
+        btnConfirm?.text = when (mode) {
+            ConfirmMode.CLOSE -> confirmLabel
+            ConfirmMode.RETRY -> "重新加载"
+            ConfirmMode.RETRYING -> "加载中..."
+        }
+        btnConfirm?.isEnabled = mode != ConfirmMode.RETRYING
+    }
+
+    /**
+     * Offers a reload on the confirm button. The message is toasted unless the failed request was
+     * the reload after a claim.
+     */
+    private fun showLoadFailure(message: String?, afterClaim: Boolean) {
+        switchConfirmMode(ConfirmMode.RETRY)
+        if (!afterClaim) {
+            ToastLibUtils.show(if (message.isNullOrBlank()) "优惠券加载失败" else message)
+        }
     }
 
     override fun showCouponList(
@@ -127,8 +192,16 @@
         entity: List<CloudStoreCoupon>?,
         message: String?
     ) {
-        // On failure or a null list nothing changes, and message is not shown.
-        if (isSuccess && entity != null) {
+        val afterClaim = reloadingAfterClaim
+        reloadingAfterClaim = false
+        // On failure the coupons already on screen stay as they are.
+        if (!isSuccess) {
+            showLoadFailure(message, afterClaim)
+            return
+        }
+        switchConfirmMode(ConfirmMode.CLOSE)
+        // A success with a null list is no failure, it only leaves the list unchanged.
+        if (entity != null) {
             val layoutParams = recyle_pop_coupon?.layoutParams
             // More than three coupons gets the 500dp height, otherwise 340dp, each capped by
             // usefulScreenHeight. For example, if dp500 is 1500px and the useful height is 1200px,
@@ -150,7 +223,8 @@
             ToastLibUtils.show(message)
         }
         // Reloads after both success and failure, so the list is fetched again after every claim
-        // attempt.
+        // attempt. The flag keeps a failed reload from covering the toast above.
+        reloadingAfterClaim = true
         initData()
     }
 }
